The follow button on each row of the post likes list has its checked state and label decided in three places: once when the row is bound, and once in each of two near-identical click branches. A change to how the button looks must be repeated in all of them, and they can easily drift apart. That rule should live in one place, with no change in what users see or which requests are sent.

When a row that is not the user's own is bound, the code sets `btnFollow.isChecked` from `item.isSubscribed` and picks `R.string.unsubscribe` or `R.string.subscribe` as the label. The click listener then states the same mapping twice more with literal values. One branch sets false, false and the subscribe label, and the other sets true, true and the unsubscribe label. The only real difference between the branches is the direction of the flip and whether `observeUnSubscribe` or `observeSubscribe` is called. If someone changes the label or the checked state in one of these places only, a row looks different after a tap than after a rebind.

I put the mapping from a subscription state to the button into one small private function, `showSubscription`, and call it both from the bind code and from the click. The click then computes the new state once as the negation of `item.isSubscribed`, stores it on the item, shows it, and picks the request from it. I also considered merging `observeSubscribe` and `observeUnSubscribe`, but they are public, and the duplication that affects what the user sees is in the row code. I leave both functions as they are and keep calling them.

The new state has to come from `item.isSubscribed` and not from `btnFollow.isChecked`. A radio button checks itself on a tap before its click listener runs, and it never unchecks itself on a tap. Inside the listener `isChecked` is therefore true in both directions, and negating it would always give an unsubscribe. For the same reason the explicit assignment to `isChecked` must stay, because without it a subscribed row would remain checked after the user unfollows.

Take an item with id 7 and `isSubscribed` false. Today a tap enters the else branch: the button becomes checked, the flag becomes true, the label becomes `R.string.unsubscribe`, and `observeSubscribe(7)` runs. With the new lines `subscribe` is true, which gives the same button, flag, label and call. A second tap finds the flag true, so `subscribe` is false, the button is unchecked with the `R.string.subscribe` label, and `observeUnSubscribe(7)` runs, as it does now. If the id is null, the row still flips and no request is made, because the request stays behind `item.id?.let`.

Within a click, the item's flag is now written just before the button is updated instead of between the checked state and the label. All of this happens in one click callback before any request starts, so the user cannot notice the order. The comment above the listener remains correct and needs no rewording. A test should bind one subscribed and one unsubscribed row, tap each twice, and check the checked state, the label, the item's flag and which of the two requests is made after every tap. A row with a null id deserves a case too: it should flip without making a request.

@@ -211,32 +211,17 @@
                         btnFollow.visibility = View.GONE
                     } else {
                         btnFollow.visibility = View.VISIBLE
-                        btnFollow.isChecked = item.isSubscribed
-                        btnFollow.text =
-                            getString(if (item.isSubscribed) R.string.unsubscribe else R.string.subscribe)
+                        showSubscription(btnFollow, item.isSubscribed)
                         // The click flips the button, the label and item.isSubscribed at once,
                         // before any request is sent; the observer reverts the row through
                         // restoreSubscription only on error. If item.id is null, the row still
                         // flips but no request is made.
                         btnFollow.setOnClickListener {
-                            if (item.isSubscribed) {
-                                btnFollow.isChecked = false
-                                item.isSubscribed = false
-                                btnFollow.text = getString(R.string.subscribe)
-                                item.id?.let {
-                                    observeUnSubscribe(
-                                        it
-                                    )
-                                }
-                            } else {
-                                btnFollow.isChecked = true
-                                item.isSubscribed = true
-                                btnFollow.text = getString(R.string.unsubscribe)
-                                item.id?.let {
-                                    observeSubscribe(
-                                        it
-                                    )
-                                }
+                            val subscribe = !item.isSubscribed
+                            item.isSubscribed = subscribe
+                            showSubscription(btnFollow, subscribe)
+                            item.id?.let { profileId ->
+                                if (subscribe) observeSubscribe(profileId) else observeUnSubscribe(profileId)
                             }
                         }
                     }
@@ -270,6 +255,15 @@
         }
         requireView().rv_post_likes.addOnScrollListener(scrollListener)
     }
+
+    /**
+     * The label names the action a tap performs, so a subscribed row offers to unsubscribe.
+     */
+    private fun showSubscription(btnFollow: AppCompatRadioButton, isSubscribed: Boolean) {
+        btnFollow.isChecked = isSubscribed
+        btnFollow.text = getString(if (isSubscribed) R.string.unsubscribe else R.string.subscribe)
+    }
+
     private fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         if (isLoading) {
